BrataDorDetailsFragment looks up its own view model in a very roundabout way. The constructor chains five small function classes and an extra lazy only to arrive back at the fragment, and onViewCreated then asks for the same view model up to four times. Anyone checking which scope the title and list live in has to trace all of it. Make the lookup direct and readable, and drop the helper types that serve only it. The view model must stay scoped to this fragment and be created on first use, and the screen must show exactly what it shows today.

I start from what the constructor has to achieve. It needs a lazy that, when first read, returns a BrataDorViewModel stored in this fragment. To get there it wraps the fragment in a FragmentProvider, wraps that in a ViewModelStoreOwnerProvider, puts the result in an unsynchronised lazy, and hands that lazy to three more providers for the store, the creation extras and the factory. All of this then goes into a00.a_2.m together with a Kotlin class reference.

Every step in that chain ends at the same object. FragmentProvider returns the fragment it was given, ViewModelStoreOwnerProvider casts it to ViewModelStoreOwner, and the remaining providers ask that owner for something. The indirection would earn its place if the owner could be something else, such as the activity or a parent fragment, but the constructor passes this and nothing in the chain can replace it. The generality is never used, and the reader still pays for it.

The factory provider shows the cost best. It takes the owner's default factory and, if that is null, asks the fragment for its default factory. Its own comment admits that with this fragment as owner both routes end at the same fragment. The fallback therefore cannot produce anything the first attempt did not. The extras provider likewise falls back to CreationExtras.Empty for an owner without a default factory, which a fragment is not.

ViewModelProvider from the lifecycle library already does this work. Its constructor that takes only an owner uses the owner's view model store and, when the owner implements HasDefaultViewModelProviderFactory, its default factory and default creation extras. An androidx fragment implements both interfaces. So new ViewModelProvider(BrataDorDetailsFragment.this).get(BrataDorViewModel.class) asks the same object for the same three things. Any factory override that Hilt puts in the superclass is still honoured, because the default factory getter is still called on the fragment itself.

The key under which the instance is stored matters too, since a view model is found again by key. get with only a class uses the default key derived from the class name. The present call passes no key either, so a00.a_2.m probably ends in the same default. Even if it did not, the store lives in memory and one build always uses one scheme, so no saved data depends on it.

I considered simply calling new ViewModelProvider(this) in onViewCreated and dropping the field. I keep viewModel$delegate instead, because it is public, other code may read it, and its type kotlin.Lazy need not change. I also considered keeping the chain and only merging a few providers, but any remaining provider would still be a detour to the fragment. A single function class, written in the same shape as the existing adapter factory, is the smallest thing that fits the style here.

The lookup must not run during construction. A fragment has no view model store to offer before it is attached, so resolving the view model eagerly would throw. The constructor therefore only creates the function object and the lazy, and the lookup happens on the first getValue(). That matches today, where the store, extras and factory are passed as functions for the same reason.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The present owner lazy already uses it, and the lazy that a00.a_2.m returns is probably unsynchronised as well. The read this class makes is in onViewCreated, on the main thread, so a lock would protect nothing. The adapter lazy stays on Kotlin's default mode. Its comment contrasts it with the owner lazy below, which will no longer exist, so that sentence has to point at the view model lazy instead.

Once the lookup is plain, the repetition in onViewCreated stands out. With arguments present, the method calls getValue() and casts twice inside the block, once more for the header title and once more for the list, four times in all. It also calls getClass() on the result twice purely as a null check, and uses two variable names, viewModel and viewModel1, for one object. One local read at the top says the same thing once. Since the lookup cannot return null, the getClass() calls can go.

Take a fragment opened with the title "Sleep" and an array of three models. Under the present lines the block fetches the view model, sets selectedTopic to "Sleep", fetches it again and sets models to the list of three; then the header fetches it to show "Sleep" and the adapter code fetches it to get the three entries. Under the new lines the view model is fetched once, both fields are set on it, the header shows "Sleep" and the adapter receives the same list of three. The visible result is identical.

Now take a view that is built again with no arguments while the view model already holds "Sleep" and its three entries. Today the block is skipped, and the two later reads return the stored instance. With the new lines the single read at the top returns that instance, the block is skipped, and the title and list come from it. The header must go on taking its text from the view model and not from the arguments, so I keep that comment beside setText.

One ordering detail shifts. The view model is now obtained before the arguments are examined, whereas today, with arguments present, it is first obtained after the title has been read from them. If reading the arguments throws, the view model has already been created by then. The exception still leaves onViewCreated as before, so the screen fails in the same way. If there are no arguments and models was never set, the null list still reaches the check that follows it, so I am neither hiding nor curing that case here.

Several things fall away with the chain. The imports for Reflection, Fragment, the one-letter fragment helper, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras serve only the providers and the a00.a_2.m call, while ViewModelProvider and FragmentActivity remain needed. The comment at the top of the file describes four chained providers and has to describe two lazies instead. The provider classes are public nested types, so a quick search for outside references is worthwhile. What I know of the callers is that FragmentClickListener casts to the fragment and BrataDorLinkHandler holds a reference to it, and neither use touches those types.

A test should pin the scope and the laziness. Launching the fragment with a title and three models should show that title and three rows, and new ViewModelProvider(fragment).get(BrataDorViewModel.class) should return the same instance as viewModel$delegate.getValue(). Constructing the fragment without attaching it should not throw. Finally, destroying and rebuilding the view with the arguments cleared should still show the stored title and rows, because that is the case the view model exists for.

@@ -1,7 +1,7 @@
 /*
  * Shows one help topic as a list: a title in the header and one row per model. The constructor
- * chains four small providers, starting from this fragment, into viewModel$delegate, and sets up a
- * separate lazy for the list adapter. When the view is created, onViewCreated copies the
+ * sets up one lazy for the view model, scoped to this fragment, and a separate lazy for the list
+ * adapter. When the view is created, onViewCreated gets the view model once, copies the
  * navigation arguments into the view model, and only then reads them back for the header text and
  * the adapter. This order lets a recreated view with no arguments still show the title and list
  * the view model already holds. initViews wires only the close button.
@@ -9,7 +9,6 @@
 package com.miravio.ui.settings.help;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +17,8 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.o;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +44,13 @@
     /**
      * The lazy creates the view model on the first getValue() and returns the same instance
      * afterwards. The store owner is this fragment, so the instance is not shared with
-     * BrataDorFragment.
+     * BrataDorFragment. This lazy takes no lock, so it must be read on the main thread only, and
+     * not before the fragment is attached.
      */
     public final kotlin.Lazy viewModel$delegate;
     /**
      * Built by AdapterFactory on the first getValue() and reused after that. This is Kotlin's
-     * default synchronized lazy, unlike the owner lazy below. Its factory calls requireActivity(),
+     * default synchronized lazy, unlike the view model lazy above. Its factory calls requireActivity(),
      * so the first read must come after the fragment is attached; onViewCreated is the first place
      * that reads it.
      */
@@ -71,135 +66,28 @@
     public BrataDorDetailsFragment() {
         super(BrataDorDetailsFragment.Inflater.INSTANCE);
 
-        // Returns this fragment, so the view model's store owner is the fragment itself and not
-        // its activity.
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // LazyThreadSafetyMode.NONE skips locking. All three providers below share this one lazy,
-        // so the owner is looked up once, whichever provider runs first.
-        kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(fragmentProvider));
-
-        final ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(viewModelLazy);
-        final CreationExtrasProvider creationExtrasProvider = new CreationExtrasProvider(viewModelLazy);
-        final ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(this, viewModelLazy);
-
-        // The store, extras and factory providers are passed as functions, not values, so none of
-        // them runs until the view model is first requested.
-        this.viewModel$delegate = a00.a_2.m(
-                this,
-                Reflection.getOrCreateKotlinClass(BrataDorViewModel.class),
-                viewModelStoreProvider,
-                creationExtrasProvider,
-                viewModelFactoryProvider
-        );
+        // ViewModelLookup runs on the first getValue(), so nothing is looked up while the fragment
+        // is still being constructed. LazyThreadSafetyMode.NONE skips locking.
+        this.viewModel$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelLookup());
 
         // Uses the default lazy, so AdapterFactory runs at most once per fragment instance.
         this.adapter$delegate = kotlin.LazyKt.lazy(new AdapterFactory());
     }
 
-    public static final class ViewModelStoreOwnerProvider extends f40.k_2 implements kotlin.jvm.functions.Function0 {
-        public final kotlin.jvm.functions.Function0 provider;
-
-        public ViewModelStoreOwnerProvider(FragmentProvider fragmentProvider) {
+    /**
+     * Runs only once, on the first view model access. ViewModelProvider takes the store, the
+     * default factory and the default creation extras from the owner it is given.
+     */
+    final class ViewModelLookup extends f40.k_2 implements kotlin.jvm.functions.Function0 {
+        ViewModelLookup() {
             super(0);
-            this.provider = fragmentProvider;
         }
 
         @Override
         public final Object invoke() {
-            // The cast always succeeds here because the wrapped provider returns a Fragment, and
-            // androidx Fragment implements ViewModelStoreOwner.
-            return (ViewModelStoreOwner) this.provider.invoke();
-        }
-    }
-
-    public static final class ViewModelStoreProvider extends f40.k_2 implements kotlin.jvm.functions.Function0 {
-        public final kotlin.Lazy lazy;
-
-        public ViewModelStoreProvider(kotlin.Lazy lazy) {
-            super(0);
-            this.lazy = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            return o.d(lazy, "owner.viewModelStore");
-        }
-    }
-
-    public static final class CreationExtrasProvider extends f40.k_2 implements kotlin.jvm.functions.Function0 {
-        public final kotlin.Lazy lazy;
-
-        public CreationExtrasProvider(kotlin.Lazy lazy) {
-            super(0);
-            this.lazy = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            // The owner is this fragment, which implements HasDefaultViewModelProviderFactory, so
-            // the fragment's own default extras are normally used.
-            ViewModelStoreOwner owner = a00.a_2.l(lazy);
-            HasDefaultViewModelProviderFactory factory = null;
-
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factory = (HasDefaultViewModelProviderFactory) owner;
-            }
-
-            CreationExtras extras = (factory != null) ? factory.getDefaultViewModelCreationExtras() : null;
-
-            // Falls back to CreationExtras.Empty when the owner has no default factory or returns
-            // null extras, so the caller never receives null.
-            return (extras == null) ? CreationExtras.Empty.INSTANCE : extras;
-        }
-    }
-
-    public static final class ViewModelFactoryProvider extends f40.k_2 implements kotlin.jvm.functions.Function0 {
-        public final Fragment fragment;
-        public final kotlin.Lazy lazy;
-
-        public ViewModelFactoryProvider(Fragment fragment, kotlin.Lazy lazy) {
-            super(0);
-            this.fragment = fragment;
-            this.lazy = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = a00.a_2.l(lazy);
-
-            HasDefaultViewModelProviderFactory factory = (owner instanceof HasDefaultViewModelProviderFactory)
-                    ? (HasDefaultViewModelProviderFactory) owner
-                    : null;
-
-            // Prefers the owner's default factory. The fragment's own factory is the fallback for
-            // an owner that lacks one or returns null. With this fragment as owner, both routes
-            // end at the same fragment.
-            ViewModelProvider.Factory factoryResult = (factory != null) ? factory.getDefaultViewModelProviderFactory() : null;
-
-            if (factoryResult == null) {
-                factoryResult = fragment.getDefaultViewModelProviderFactory();
-            }
-
-            // Throws NullPointerException if both sources return null, instead of handing a null
-            // factory to the caller.
-            Intrinsics.checkNotNullExpressionValue(factoryResult, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-            return factoryResult;
-        }
-    }
-
-    public static final class FragmentProvider extends f40.k_2 implements kotlin.jvm.functions.Function0 {
-        public final Fragment fragment;
-
-        public FragmentProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Returns the fragment captured at construction, so every call yields the same
-            // instance.
-            return fragment;
+            // The owner is the fragment itself and not its activity, so each details screen keeps
+            // its own title and list.
+            return new ViewModelProvider(BrataDorDetailsFragment.this).get(BrataDorViewModel.class);
         }
     }
 
@@ -222,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        kotlin.Lazy lazy = viewModel$delegate;
+        // The first read here triggers ViewModelLookup; a recreated view gets the same instance.
+        BrataDorViewModel viewModel = (BrataDorViewModel) viewModel$delegate.getValue();
 
         // A fragment created without arguments skips this block, and the view model keeps whatever
         // title and models it already had.
@@ -241,28 +130,16 @@
                     .getTitle();
             Intrinsics.checkNotNullExpressionValue(selectedTopic, "fromBundle(it).title");
 
-            // Each getValue() returns the same view model, created on the first call.
-            BrataDorViewModel viewModel = (BrataDorViewModel) lazy.getValue();
-
-            viewModel.getClass();
-
             viewModel.selectedTopic = selectedTopic;
-
-            BrataDorViewModel viewModel1 = (BrataDorViewModel) lazy.getValue();
-
-            viewModel1.getClass();
-
-            viewModel1.models = brataDorModelList;
+            viewModel.models = brataDorModelList;
         }
 
         x3.a_2 headerBinding = this.binding;
         Intrinsics.checkNotNull(headerBinding);
         TextView textView = ((BaseRecyclerBinding) headerBinding).recyclerHeader.tvTitle;
-        BrataDorViewModel viewModel1 = (BrataDorViewModel) lazy.getValue();
-
         // Reads the title back from the view model, not from the arguments, so the stored title is
         // shown even when the block above was skipped.
-        textView.setText(viewModel1.selectedTopic);
+        textView.setText(viewModel.selectedTopic);
 
         x3.a_2 listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
@@ -282,7 +159,7 @@
         recyclerView.setAdapter(adapter);
 
         BrataDorItemsAdapter itemsAdapter = (BrataDorItemsAdapter) adapter$delegate.getValue();
-        ArrayList<BrataDorModel> models = ((BrataDorViewModel) lazy.getValue()).models;
+        ArrayList<BrataDorModel> models = viewModel.models;
 
         itemsAdapter.getClass();
         // Throws NullPointerException if the view model's models list was never set.
